Pages opened in this fragment cannot show a video full screen. The page's full-screen request goes nowhere, which is a real gap for live rooms. Let a page's full-screen content cover the whole window with the system bars hidden and the screen kept on, and let it turn with the phone where the host activity can rotate without being recreated. The back action should leave full screen first, before it touches page history or closes the activity. Loading a new page, quitting the living room or destroying the view should also end it, and the host's window must return to how it was.

The WebView decides whether a page may go full screen by looking at its `WebChromeClient`. The platform documents that if `onShowCustomView` and `onHideCustomView` are not overridden, web content is not allowed to enter full-screen mode. The client here deals with the page title and with loading progress, but it has no place for a full-screen view. A video's full-screen button therefore has no effect, or is not offered at all. For a fragment that serves live rooms, that is a gap in its main job.

The platform's contract is simple. It hands the app a ready `View` and a `CustomViewCallback`, and the app must show the view, take it away when `onHideCustomView` arrives, and call `onCustomViewHidden` when the app itself ends full screen. I implement both overrides, and they delegate to two private functions, `enterFullscreen` and `exitFullscreen`. Several other places need to end full screen too, so that logic should not live inside the anonymous client.

The first question is where the view goes. `webContainer` would be the easy parent, but it belongs to the fragment's own layout, and a host with a title bar would still show that bar above the video. I attach a black `FrameLayout` to the window's decor view instead, so it lies over everything the host draws. The container is clickable, so a touch that the video ignores does not fall through to the controls below. It also sets `keepScreenOn`, because a viewer may not touch the phone for minutes. That flag holds for as long as the container is up, even if the video is paused, and I accept that.

The system bars are hidden through `systemUiVisibility` with the sticky immersive flags, and the value found on entry is stored first. Suppose the host uses a light status bar, so the stored value is 8192. On entry the decor view changes from 8192 to 5894, which is the sum of the six flags, and on exit it gets 8192 back. With the present lines the same tap on the video's full-screen button leaves the value at 8192 and the page at its normal size, since nothing reacts to the request.

Rotation needs more care. Forcing landscape is a common approach, but it would suit a portrait live stream badly, and an activity that does not handle the orientation change itself would be recreated, which would destroy the page in the middle of playback. I let the sensor choose the orientation, and only when the host declares that it handles both orientation and screen-size changes. This ignores the user's rotation lock while full screen lasts, which I think is right for watching video.

The check reads `configChanges` from the host's `ActivityInfo`. The two required bits are 128 for orientation and 1024 for screen size, so the mask is 1152. A host that declares only orientation gives 128 after masking, which is not 1152, so its `requestedOrientation` is left alone. A host that declares both gives 1152, and its previous orientation is stored and later restored. Whether the current hosts declare these values still has to be checked in the manifest, but the feature works either way, only without the added rotation.

Back handling is the part users notice most. At present `goBackOrFinish` starts directly with the WebView's history, going back while there is some and finishing the activity otherwise. Both `CommonLiveActivity` and `CommonX5WebActivity` call it, most likely from their back key handling. If I left it alone, pressing back during a full-screen video would leave the page, or even the activity, when the viewer only wants the normal view again.

So `goBackOrFinish` first asks `exitFullscreen`, which returns true only if something was being shown. Take a page with one earlier entry in its history and a video in full screen. The first back press closes the video and returns, with the history untouched, and the second goes back to the earlier entry. When nothing is full screen, `exitFullscreen` returns false and the method continues exactly as it does today, so the hosts need no change.

`exitFullscreen` has to tolerate being entered twice. Calling `onCustomViewHidden` makes the page leave full screen, and the WebView may answer that with `onHideCustomView`, which leads back into the same function. I therefore clear `fullscreenContainer` and `customViewCallback` before doing anything else. The second call then finds no container and returns false, so the callback is not invoked twice and the window is not restored twice.

`enterFullscreen` also has cases where it must refuse: no view, no activity, a decor view that is not a `ViewGroup`, or a container that is already up. In each of them it calls `onCustomViewHidden` on the new callback at once, so the page is not left believing that it is full screen. I considered replacing the existing container in the last case, but ending the old session could end the new one with it, because both belong to the same WebView.

Two page events should end full screen as well. `onPageStarted` already clears error text left by an earlier load, and a video view from the previous page is stale in the same way, so it is closed there too. The `quitLivingRoomCallback` handler currently only invokes `livingRoomListener`. Whatever the host does in response would probably happen under the video, so the handler closes full screen before it signals the host. Its comment says that the call only signals the host, and that has to be corrected.

The lifecycle needs two additions. The system can drop the immersive flags when the user leaves the app and returns, so `onResume` applies them again while the container is up. It does not store the current value again, because that would overwrite the host's original flags. `onDestroyView` closes full screen before the WebView is destroyed. The container hangs on the activity's window and not on the fragment's view, so without this step it would outlive the fragment and cover the host.

One limit remains. If the host changes its own `systemUiVisibility` while a video is full screen, for example when `changeTopCallback` alters its title bar, the value stored on entry overwrites that change on exit. Merging the two would mean guessing which flags the host meant to keep, so I prefer the simple restore. The comment in `onPageFinished` about what `goBackOrFinish` would do also needs a small qualification, because full screen now takes precedence over history.

Tests should drive the chrome client with a plain `View` and a fake callback. They should pin down that the container is attached to the decor view on entry and gone after exit, that the callback fires exactly once even if `onHideCustomView` follows, and that the earlier bar flags and orientation return. Another case should check that `goBackOrFinish` leaves history alone while full screen is active and behaves as before afterwards. A last one should destroy the view during full screen and confirm that nothing stays on the window.

@@ -5,16 +5,22 @@
  * each handler calls a listener that the host set beforehand. Page events show or hide the
  * progress bar and the error text, and they report whether the page can go back. initView must run
  * before the lifecycle methods use webView, and onDestroyView destroys it and sets it to null.
+ * When a page asks for full screen, usually for a video, its view covers the whole window until
+ * the page, the back action, a new load, the quit handler or onDestroyView ends it.
  */
 package com.ralsaren.cn.ui.webview.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +53,24 @@
     private var useWebTitle: Boolean = false
 
     /**
+     * Holds the page's full-screen view on top of the host window. Non-null exactly while
+     * something is shown full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that the app has ended full screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The host's system bar flags from before full screen, put back on exit.
+     */
+    private var savedSystemUiVisibility: Int = 0
+    /**
+     * The host's requested orientation from before full screen, or null when it was not changed.
+     */
+    private var savedOrientation: Int? = null
+
+    /**
      * Host callbacks, each invoked with a safe call. A listener that was never set is silently
      * skipped, and setting one again replaces the previous one.
      */
@@ -117,9 +141,13 @@
     }
 
     /**
-     * 网页有历史时后退，否则关闭页面
+     * 全屏时只退出全屏；网页有历史时后退，否则关闭页面
      */
     fun goBackOrFinish() {
+        // Leaving full screen uses up this back action, so history and activity stay untouched.
+        if (exitFullscreen()) {
+            return
+        }
         // If webView is already null, the elvis branch finishes the activity. Otherwise the page
         // goes back while it has history.
         webView?.run {
@@ -159,6 +187,16 @@
                 super.onReceivedTitle(view, title)
             }
 
+            // The WebView lets pages go full screen only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 val progressBar = this@CommonX5WebFragment.view?.findViewById<ProgressBar>(R.id.progressBar)
@@ -177,6 +215,8 @@
         webView?.webViewClient = object : BridgeWebViewClient(webView!!) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A full-screen view belongs to the page that opened it, so a new load closes it.
+                exitFullscreen()
                 // A new load hides error text left by an earlier failure.
                 this@CommonX5WebFragment.view?.findViewById<TextView>(R.id.tvErrorView)?.visibility = View.GONE
             }
@@ -184,7 +224,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Both callbacks fire on every finished page. The boolean tells the host whether
-                // goBackOrFinish would go back rather than close.
+                // goBackOrFinish would go back rather than close when nothing is full screen.
                 loadCompleteListener?.invoke()
                 pageLoadListener?.invoke(view?.canGoBack() == true)
             }
@@ -216,10 +256,90 @@
         webView?.registerHandler("changeTopCallback", BridgeHandler { data, _ ->
             changeTopListener?.invoke(data ?: "")
         })
-        // The payload is ignored; the call only signals the host.
+        // The payload is ignored. Full screen is closed first, so that whatever the host does in
+        // response is not hidden under the video.
         webView?.registerHandler("quitLivingRoomCallback", BridgeHandler { _, _ ->
+            exitFullscreen()
             livingRoomListener?.invoke()
         })
+    }
+
+    /**
+     * 全屏显示网页提供的视图（通常是视频）
+     */
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        // A request that cannot be shown is refused at once, so the page does not believe that it
+        // is full screen. Only one view can be shown at a time.
+        if (content == null || host == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches that the content ignores do not reach the host's views below.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The decor view is the parent because webContainer leaves the host's title bar uncovered.
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        customViewCallback = callback
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+
+        // The sensor picks the orientation, which suits both portrait and landscape videos.
+        if (canRotateInPlace(host)) {
+            savedOrientation = host.requestedOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * 退出全屏并恢复宿主窗口，返回退出前是否处于全屏
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which comes back here and must then do nothing.
+        fullscreenContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        savedOrientation?.let { activity?.requestedOrientation = it }
+        savedOrientation = null
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe shows them only briefly.
+     */
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * True when the host declares that it handles orientation and screen size changes itself. Any
+     * other host would be recreated by a rotation, which would destroy the page during playback.
+     */
+    private fun canRotateInPlace(host: Activity): Boolean {
+        val info = host.packageManager.getActivityInfo(host.componentName, 0)
+        val required = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (info.configChanges and required) == required
     }
 
     /**
@@ -232,10 +352,17 @@
 
     override fun onResume() {
         webView?.onResume()
+        // The system can bring the bars back while the app is in the background. The saved flags
+        // are left alone, because they still hold the host's own state.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
         super.onResume()
     }
 
     override fun onDestroyView() {
+        // The full-screen container hangs on the host window, so it would outlive this view.
+        exitFullscreen()
         webView?.run {
             // Loads blank content and clears history, then detaches the view from its parent
             // before destroy, because a WebView should be removed from the view hierarchy before
